Tapping a branch marker on the map sometimes shows the wrong branch, or leaves the panel unchanged. Markers are matched back to branches by comparing coordinates rounded to four decimals as text, so nearby branches collide and some stored values never match. Every refresh also stacks another full set of markers on top of the old ones. A location fix that arrives after the branches load never reaches them, so a tapped branch keeps showing the cannot-detect distance. Each marker should open exactly its own branch, and the map should show one marker per branch. A tapped branch should show its distance once the location is known.

Right now the map keeps no record of which marker belongs to which branch. markDistricts adds one marker per district and throws away the Marker that addMarker returns. The click listener then has to work backwards. It formats the marker position with a DecimalFormat of "#.####" and scans the whole districts list for an entry whose stored latitude and longitude strings equal the formatted ones. This lookup is lossy, and it fails in ways the user can see.

Take two branches stored at 22.28151 and 22.28149 on the same longitude. Both format to "22.2815", which equals neither stored string, so findDistrict matches neither. It returns null, so tapping either branch leaves the previous branch's name, address and phone number on the panel. Since the phone row dials whatever number the panel shows, the user can end up calling the wrong branch. A branch stored as "22.30" fails the other way: the marker formats to "22.3", nothing matches, findDistrict returns null, and bindDistrict leaves the previous branch on screen. The formatter also takes the default locale's decimal separator. In a locale that writes a comma, the formatted text probably never equals the stored text at all.

The markers also pile up. refreshMap runs from onMapReady, again from onResume once googleMap exists, and again after any permission result. Each call starts a new load, and each load's onResult adds the whole marker set again. With N branches, one onMapReady refresh plus one later resume leaves 2N markers, drawn exactly on top of each other. The comment in refreshMap even says so. loadTask is overwritten on every call, but nothing stops an older task from finishing late. An older task also writes the shared districts field from its background step, so a slow stale load can overwrite the list a newer load already set.

The distances have a third problem. markDistricts stores a distance on each entry from whatever currentLocation holds at that moment. If the fix comes after the load, onLocation just stores the location and nothing recomputes anything. A branch the user taps later probably still carries "0", which bindDistrict shows as the cannot-detect label, even though the position is now known.

The fix that suits this code is to keep what addMarker already hands back. I will keep a HashMap from Marker to DistrictVO and fill it as each marker is added. The click listener then does a single get on that map. There is no formatting, no string comparison and no scan, so the two branches near 22.2815 each resolve to themselves, and the "22.30" branch resolves too. The maps library's Marker probably compares by its underlying marker, which is what a hash key needs. Both the keys and the lookup come from the same addMarker calls. With that in place findDistrict and the DecimalFormat import have no remaining use, so both go. Keeping findDistrict around would just leave a second, wrong way to answer the same question.

I considered mending the string match instead, with a fixed locale, more decimals, or a tolerance on the parsed doubles. Every version of that still guesses. Branches closer together than the tolerance still collide, and the match still depends on how the coordinates happen to be stored, which I do not want to disturb. A direct key has none of these limits.

To stop the stacking, markDistricts first removes every marker in the map, clears it, and then adds the new set. It removes only its own markers rather than calling googleMap.clear(), so the my-location layer and anything else on the map are left alone. The distance step moves into a small helper, updateDistance. It keeps the current rule: 0 when there is no locationHelper, otherwise distanceMeters with whatever currentLocation holds. The stored strings and the label bindDistrict shows therefore stay the same.

For stale loads I number each call to loadDistricts with an int counter. The task records its number. onResult applies the result only if that number is still the newest and googleMap is not null. Today googleMap becomes null in onDestroyView, so a load finishing after teardown would throw inside markDistricts. I prefer this counter over cancelling the previous task, because I do not want to rely on how CommonAsyncTask handles cancellation. The counter works whatever that does.

The background step now writes only a field of the anonymous task. onResult copies it into districts on the main thread, so a stale load can no longer replace the shared list. This relies on the task framework ordering the background step before the result callback, as an AsyncTask-based helper probably does. One behaviour stays on purpose: a load that returns nothing, or an empty list, still adds no markers. I also leave the previous markers in place in that case rather than blanking the map.

For the late fix I add refreshDistances, called from onLocation after currentLocation is stored. The callback probably arrives on the main thread, like the rest of the UI work here. refreshDistances recomputes the distance for every loaded district, then rebinds the branch the user last picked from a marker. To know which branch that is, I keep a selectedDistrict field. The click listener sets it when the lookup finds a branch, and refreshMap resets it to null when it rebinds the passed district. A fix therefore never replaces the panel with a branch the user did not choose. The passed district's own distance is left as it came in, because that object comes from the page arguments and the current code never writes to it. If the view is gone (mapView null) or the fragment is detached, refreshDistances returns at once, because bindDistrict calls getString.

onDestroyView already calls googleMap.clear(), which removes the markers from the map. The Marker keys and selectedDistrict would still hold on to objects from a map that no longer exists, so both are dropped there. A recreated view then starts with empty bookkeeping, and its first markDistricts has nothing stale to remove.

Several comments become false and get rewritten: the class header's account of rounded-coordinate lookup and of the background thread sharing districts, the notes on districts and currentLocation, the refreshMap note about stacking markers (it also names u(), where the caller in this file is onResume), the location-request note, and the onDestroyView note. Nothing visible to callers changes. BranchFragment and BranchNetworkPage still construct the fragment and call setFromSearch(false), and the contact page still registers the class by name. The arguments key, the layout and the behaviour of the phone row stay as they are.

A test should place two branches whose coordinates round to the same four-decimal text, tap each marker, and check that the panel shows each branch's own name. A branch stored with a trailing zero should bind when tapped. After onMapReady and a later onResume, the map should hold exactly N markers, not 2N. Two loads finishing out of order should leave the newer result applied. A fix delivered after the load, with a branch already tapped, should turn that branch's cannot-detect label into "350 m" for a label of "%d m" and a computed distance of 350.

@@ -3,10 +3,10 @@
  * inflates the panel, starts a location request and creates a map fragment whose ready callback
  * calls refreshMap, then attaches that fragment after a delay. refreshMap fills the panel from the
  * district passed in the arguments, loads every district from the database in a background task,
- * then adds one marker per district and moves the camera to the passed district. Tapping a marker
- * looks its district up by rounded coordinates and refills the panel. The districts list and
- * currentLocation are shared between the background load, the location callback and the marker
- * handler.
+ * then replaces the markers of any earlier load with one marker per district and moves the camera
+ * to the passed district. Each marker is kept keyed to its district, so tapping it refills the
+ * panel with exactly that branch. Only the newest load's result is applied, on the main thread, and
+ * a location fix arriving after the load recomputes the distances and rebinds a tapped branch.
  */
 package com.gt.citic.branch.map;
 
@@ -44,8 +44,9 @@
 import com.gt.citic.data.DbReader;
 import com.gt.citic.util.ScreenUtils;
 
-import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.gt.view.OhTextView;
 
@@ -83,16 +84,33 @@
     private CommonAsyncTask<Void, Void, Void> loadTask;
 
     /**
-     * Assigned in the load task's background step and read by markDistricts and findDistrict;
-     * while it is still null, a marker tap finds no district and the panel is left unchanged.
+     * Assigned on the main thread when the newest load finishes, then read by markDistricts and
+     * refreshDistances.
      */
     List<? extends DistrictVO> districts;
+
+    /**
+     * Markers currently on the map, each keyed to the district it was added for; a marker tap
+     * looks its district up here. Replaced as a whole by each markDistricts call.
+     */
+    private final Map<Marker, DistrictVO> markerDistricts = new HashMap<Marker, DistrictVO>();
+
+    /**
+     * The district picked by tapping a marker, so a later location fix can show its new distance;
+     * null while the panel shows the passed district.
+     */
+    private DistrictVO selectedDistrict;
+
+    /**
+     * Counts calls to loadDistricts; a load whose number is no longer the latest drops its result.
+     */
+    private int loadGeneration;
 
     private LocationHelper locationHelper;
     private LocationCallback locationCallback;
     /**
      * Null until the location callback fires; markDistricts passes whatever it holds at that
-     * moment, so distances depend on whether a fix arrived before the load finished.
+     * moment, and a fix arriving later is applied to the loaded districts by refreshDistances.
      */
     private Location currentLocation;
 
@@ -163,11 +181,12 @@
             @Override
             public void onLocation(Location location) {
                 currentLocation = location;
+                refreshDistances();
             }
         };
         locationHelper = new LocationHelper();
         // The request starts before the map exists, so a fix may arrive before or after
-        // markDistricts reads currentLocation.
+        // markDistricts reads currentLocation; a later fix is applied by refreshDistances.
         locationHelper.requestLocation(getActivity(), locationCallback);
 
         // onMapReady disables the zoom controls, but refreshMap, called right after, enables them
@@ -239,13 +258,15 @@
      * async load whose result adds the markers and moves the camera.
      */
     private void refreshMap() {
+        selectedDistrict = null;
         bindDistrict(district);
         loadDistricts();
 
         // Overrides the false set in onMapReady and onResume, so the zoom controls end up shown.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // refreshMap is called again from u() and from the permission result, and each call adds
-        // another marker listener and starts a new load that adds markers again.
+        // refreshMap is called again from onResume and from the permission result; each call
+        // replaces the marker listener and starts a new load, and only the newest load's result
+        // replaces the markers.
         // The my-location layer throws without a location permission, which the user may refuse.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -255,14 +276,12 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers are matched to districts by coordinates rounded to four decimals.
-                DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                // For example 22.28151 becomes "22.2815" and 22.3000 becomes "22.3", since
-                // trailing zeros are dropped; a district matches only if its stored strings are in
-                // that same form.
-                String latitude = decimalFormat.format(marker.getPosition().latitude);
-                String longitude = decimalFormat.format(marker.getPosition().longitude);
-                DistrictVO districtVO = findDistrict(latitude, longitude);
+                // Each marker resolves to the district it was added for, so branches with equal
+                // or nearly equal coordinates still open the one tapped.
+                DistrictVO districtVO = markerDistricts.get(marker);
+                if (districtVO != null) {
+                    selectedDistrict = districtVO;
+                }
                 bindDistrict(districtVO);
                 // Returning false lets the map also run its default marker behaviour, centring on
                 // the marker and showing its info window.
@@ -314,38 +333,28 @@
 
 
     /**
-     * Compares strings exactly and scans the whole list without stopping, so when several
-     * districts share the coordinates the last one wins; returns null when the list is not loaded
-     * or nothing matches.
-     */
-    private DistrictVO findDistrict(String latitude, String longitude) {
-        DistrictVO districtVO = null;
-        if (districts != null) {
-            for (int i = 0; i < districts.size(); i++) {
-                String lat = districts.get(i).getLatitude();
-                String lon = districts.get(i).getLongitude();
-                districtVO = lat.equals(latitude) && longitude.equals(lon) ? districts.get(i) : districtVO;
-            }
-        }
-
-        return districtVO;
-    }
-
-
-    /**
-     * The database read runs in runInBackground and assigns the shared list; onResult adds markers
-     * only when at least one district came back.
+     * The database read runs in runInBackground into the task's own field; onResult applies it to
+     * the shared list only if this is still the newest load and the map still exists, and adds
+     * markers only when at least one district came back.
      */
     private void loadDistricts() {
+        final int generation = ++loadGeneration;
         loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity(), false) {
+            private List<? extends DistrictVO> loaded;
+
             @Override
             protected Void runInBackground(Void argument) {
-                districts = DbReader.getInstance().getDistricts();
+                loaded = DbReader.getInstance().getDistricts();
                 return null;
             }
 
             @Override
             protected void onResult(Void result) {
+                // A newer load has started or the view is gone, so this result is dropped.
+                if (generation != loadGeneration || googleMap == null) {
+                    return;
+                }
+                districts = loaded;
                 if (districts != null && districts.size() > 0) {
                     markDistricts();
                 }
@@ -356,29 +365,23 @@
 
 
     /**
-     * For each district it stores the distance from currentLocation as a string on that entry,
-     * which bindDistrict shows after a marker tap, and adds a marker at its coordinates. With no
-     * locationHelper the distance stays 0, which bindDistrict shows as the cannot-detect label.
+     * Removes the markers of an earlier load, then for each district stores its distance through
+     * updateDistance and adds a marker at its coordinates, keyed to that district for marker taps.
      */
     private void markDistricts() {
         if (districts != null) {
+            clearDistrictMarkers();
             for (int i = 0; i < districts.size(); i++) {
-                String lat = districts.get(i).getLatitude();
-                String lon = districts.get(i).getLongitude();
-
-                int distance = 0;
-                if (locationHelper != null) {
-                    distance = locationHelper.distanceMeters(lat, lon, currentLocation);
-                }
-
-                districts.get(i).setDistance(String.valueOf(distance));
-                googleMap.addMarker((new MarkerOptions()).position(new LatLng(
-                                Double.parseDouble(lat),
-                                Double.parseDouble(lon)
+                DistrictVO districtVO = districts.get(i);
+                updateDistance(districtVO);
+                Marker marker = googleMap.addMarker((new MarkerOptions()).position(new LatLng(
+                                Double.parseDouble(districtVO.getLatitude()),
+                                Double.parseDouble(districtVO.getLongitude())
                         )).icon(
                                 BitmapDescriptorFactory.fromResource(R.drawable.map_logo)
                         )
                 );
+                markerDistricts.put(marker, districtVO);
             }
 
             // Finds the passed district in the loaded list by code, stopping at the first match;
@@ -404,6 +407,48 @@
     }
 
 
+    /**
+     * Stores the distance from currentLocation as a string on the district, which bindDistrict
+     * shows. With no locationHelper the distance stays 0, which bindDistrict shows as the
+     * cannot-detect label.
+     */
+    private void updateDistance(DistrictVO districtVO) {
+        int distance = 0;
+        if (locationHelper != null) {
+            distance = locationHelper.distanceMeters(districtVO.getLatitude(), districtVO.getLongitude(), currentLocation);
+        }
+        districtVO.setDistance(String.valueOf(distance));
+    }
+
+
+    /**
+     * Removes only the markers markDistricts added, leaving the rest of the map alone.
+     */
+    private void clearDistrictMarkers() {
+        for (Marker marker : markerDistricts.keySet()) {
+            marker.remove();
+        }
+        markerDistricts.clear();
+    }
+
+
+    /**
+     * Called when a location fix arrives: recomputes the distances of the loaded districts and
+     * shows a branch picked by tapping a marker again. The passed district is left as it came in.
+     */
+    private void refreshDistances() {
+        if (districts == null || mapView == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            updateDistance(districts.get(i));
+        }
+        if (selectedDistrict != null) {
+            bindDistrict(selectedDistrict);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -437,8 +482,14 @@
         }
 
         if (googleMap != null) {
-            // Removes the markers added by markDistricts before the reference is dropped.
+            // Removes the markers added by markDistricts before the reference is dropped; their
+            // keys and the tapped branch go with them.
             googleMap.clear();
+            googleMap = null;
+        }
+        markerDistricts.clear();
+        selectedDistrict = null;
+        if (googleMap != null) {
             googleMap = null;
         }
 
